The statistics screen loads its figures once when it opens and afterwards only when someone taps refresh or returns from the screen that reloads it. Counts such as members and guests online go stale while the screen stays open. Callers should be able to ask, through the fragment's arguments, for the statistics to reload by themselves every so many seconds. Screens that don't ask must behave exactly as now. Reloading should pause while the screen is in the background, should not hit the server unreasonably often, and should not start while a load is still running.

Right now the fragment starts a `LoadStatisticsTask` at the end of `onActivityCreated` and then waits. There are only two other ways to reload. One is the refresh menu item, which first checks that `loadTask` is null or that its `status` is `BaseAsyncTask.TaskStatus.FINISHED`. The other is `onActivityResult` with request code 111. Several of the rows are live figures, `totalOnline` and `guestOnline` in particular, so a screen left open goes out of date with nothing to show for it. I want an opt-in periodic reload that is controlled from the fragment's arguments, since the fragment already takes its configuration there: it reads "ARG_MODULE_ID" with `getLong`.

I'll add an optional int argument, "ARG_AUTO_REFRESH_SECONDS", read in `onActivityCreated` with `getInt(..., 0)`. A missing key gives 0, which means off. The activity that hosts this fragment today only passes the module id, so its screen keeps loading exactly once as it does now. A value of 0 or below also means off. A positive value below a floor of 15 seconds is raised to 15, so a careless caller can't make the screen poll the forum every second. For example, 60 gives a reload roughly every 60 seconds, 5 becomes 15, and -3 or a missing key switches the feature off. Today all of these inputs produce the same result: one load and nothing more.

I'll drive the timer with a `Handler` created on the main thread as a field initializer and a single `Runnable` field. Before starting a new `LoadStatisticsTask`, the runnable applies the same condition the refresh item uses: no task yet, or the last one finished. It also checks `isAdded()`. If a load is still running when the timer fires, the runnable does nothing. It doesn't need to, because the running task will schedule the next tick when it finishes.

I could schedule with a fixed rate from `onResume`. I prefer to schedule each tick from the end of `onPostExecute`, so the interval counts from when a load finishes and not from when the previous one started. That way a slow server can't make loads pile up back to back. It also means the manual refresh and the request-code-111 reload restart the countdown for free, since they go through the same `onPostExecute`. The scheduling helper always calls `removeCallbacks` before `postDelayed`, so only one pending reload ever exists, however many paths ask for one.

Lifecycle is the main edge. In `onPause` I'll remove the pending callback, so nothing hits the server while the screen is in the background. In `onResume` I'll schedule again. I won't ask `isResumed()` inside `onResume`, because whether it already reports true at that point depends on the support library version. So `onResume` schedules directly, and only `onPostExecute` checks `isResumed()` before scheduling. If a load finishes while the fragment is paused, nothing is scheduled then, and the next `onResume` picks it up. When the screen first opens, `onResume` schedules a tick while the initial load is still running. Either that load's `onPostExecute` replaces the tick, or the tick fires during the load, does nothing, and the load then schedules the next one. Either way there is exactly one reload in the pipeline.

The scheduling in `onPostExecute` sits inside the existing `isAdded()` block, after the progress bar fade. Failed loads, empty results and successful ones all schedule the next attempt. I think that is right: a transient failure currently leaves the empty view up until someone taps refresh, and with the option on it retries on its own. The toast for a failed result's message would then show again on every retry, but only while the failure lasts and only for callers who asked for reloading.

I considered routing the runnable through `onOptionsItemSelected` to share the guard, but that method also calls `super` and dispatches on a menu id, and a timer has no business pretending to be a menu tap. Repeating the one-line condition is clearer. The `onActivityResult` path keeps its current behaviour of starting a task unconditionally, since the task doesn't ask to change it.

Several comments need mending. The file header says reloads come from the refresh item or an activity result, so I'll add the timer to that sentence. The comment on `loadTask` says the refresh item reads its status, and now the timer does too. The new fields and the helper get comments in the file's Javadoc style.

A test should pin down the following. With no "ARG_AUTO_REFRESH_SECONDS" argument, no callback is ever posted, which means the hosting screen is unchanged. With 5, the delay posted after a finished load is 15000 ms. With 60, it is 60000 ms. With 0 or a negative value, nothing is posted. After `onPause`, the handler has no pending callback, and after `onResume` it has exactly one. With Robolectric the main looper can be advanced to check that a tick which lands while a task is still running does not start a second task.

Nothing visible to callers changes beyond the new optional argument. `StatisticsCard`, its constructor and the fragment's public surface stay as they are. The delay is computed as `autoRefreshSeconds * 1000L`, so large values don't overflow int arithmetic.

@@ -5,8 +5,8 @@
  * task's post-execute step turns each non-null count into a StatisticsItem, builds a
  * StatisticsCard from them and swaps it into the card view, or shows the empty view when nothing
  * is available. The progress bar is shown before loading and faded out afterwards through
- * FadeOutListener. Reloads come from the refresh menu item or from a returning activity result
- * with request code 111.
+ * FadeOutListener. Reloads come from the refresh menu item, from a returning activity result
+ * with request code 111, and optionally on a timer while the fragment is in the foreground.
  */
 package com.wellaren.forum.statistics;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,8 +73,8 @@
      */
     private CardViewNative statisticsCard;
     /**
-     * Most recent load task, replaced on every reload; the refresh item reads its status to avoid
-     * starting a second load while one is still running.
+     * Most recent load task, replaced on every reload; the refresh item and the automatic reload
+     * read its status to avoid starting a second load while one is still running.
      */
     private LoadStatisticsTask loadTask;
     /**
@@ -81,6 +82,31 @@
      */
     private TextView emptyView;
     private ForumModule forumModule;
+
+    /**
+     * Shortest interval allowed for automatic reloads, so a small argument cannot make the screen
+     * poll the server every few seconds.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 15;
+    /**
+     * Seconds between automatic reloads, read from the optional "ARG_AUTO_REFRESH_SECONDS"
+     * argument; 0 leaves automatic reloading off.
+     */
+    private int autoRefreshSeconds;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Starts a reload when the previous one has finished; a load that is still running schedules
+     * the next reload itself when it finishes.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (isAdded() && (loadTask == null || loadTask.status == BaseAsyncTask.TaskStatus.FINISHED)) {
+                loadTask = new LoadStatisticsTask();
+                loadTask.execute();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,6 +132,10 @@
         super.onActivityCreated(savedInstanceState);
 
         moduleId = getArguments().getLong("ARG_MODULE_ID");
+        // A missing, zero or negative value turns automatic reloading off; positive values below
+        // the minimum are raised to it.
+        int requestedSeconds = getArguments().getInt("ARG_AUTO_REFRESH_SECONDS", 0);
+        autoRefreshSeconds = requestedSeconds > 0 ? Math.max(requestedSeconds, MIN_AUTO_REFRESH_SECONDS) : 0;
         forumModule = appContext.forumStore.getModule(moduleId);
         // Both views are looked up through the activity, so their ids must be somewhere in the
         // activity's current view hierarchy.
@@ -118,6 +148,30 @@
 
         loadTask = new LoadStatisticsTask();
         loadTask.execute();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Nothing reloads while the fragment is in the background.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Schedules the next automatic reload, replacing any pending one, when automatic reloading is
+     * on.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshSeconds > 0) {
+            refreshHandler.postDelayed(autoRefreshRunnable, autoRefreshSeconds * 1000L);
+        }
     }
 
     @Override
@@ -304,6 +358,12 @@
                     }
                 } catch (Exception ex) {
                     ErrorLogger.log(ex);
+                }
+
+                // Whatever the outcome, the next automatic reload counts from the end of this one;
+                // a paused fragment schedules it again in onResume.
+                if (isResumed()) {
+                    scheduleAutoRefresh();
                 }
             }
         }
